Fetching a device's alarm capabilities succeeds in two very different situations: the device answered with its own capabilities, or its protocol has no such request and an empty set was filled in locally. Both give true and a filled result, so a caller cannot tell "this device reports no alarm features" from "we never asked it". Let a caller find out, after a fetch, whether the capabilities came from the device, were the empty default, or were not delivered because the fetch failed. Return values, last errors and the capabilities themselves must stay as they are.

The fetch has two ways to succeed. For protocol type f6 the response's mAlarmCaps is copied into outAlarmCaps and result becomes true. For every other type a new AlarmCaps is put in the same field and result also becomes true. The in-code comment on that second branch says outright that non-JSON protocols return empty alarm capabilities, but that knowledge stops at the comment: nothing in what the caller receives carries it.

That matters because the two answers call for different behaviour. A screen that shows alarm settings could reasonably hide them when the device itself says it has none, but should probably show "unknown", or fall back to older means, when the device was never asked. Inspecting the AlarmCaps object is no substitute, since an f6 device may legitimately send caps that look just like a freshly constructed one. The only place that knows the difference for certain is the branch that fills the field.

The obvious alternative is to make the non-f6 branch return false, perhaps with a last error. I reject it because existing callers get true and a usable object there today, and turning that into a failure would break them for older devices. Putting a marker on AV_OUT_AlarmCaps or AlarmCaps would also work, but those are parameter and protocol types shared beyond this class, and AlarmCaps in particular describes what a device says, not how we obtained it. So I keep the information on CAlarmCapsConfig itself, readable after the call.

This fits how the class is used: CConfigFuncMdl creates a new CAlarmCapsConfig and calls getAlarmCaps on it, so the object that did the work is at hand when the result comes back. That call keeps its signature and its boolean, and needs no change unless it wants the extra answer. Passing the answer further up to SDK users would be a separate step outside this class.

I use three values instead of a boolean. With a plain "came from the device" flag, false would cover both the locally filled caps and a failed fetch, which repeats the same ambiguity in a new spot. NONE, DEVICE and EMPTY_DEFAULT each mean one thing, and NONE is also the natural state before any fetch has run.

Reuse of one object is the case to be careful with. If a first fetch succeeds and a second fails, a remembered DEVICE would be wrong, so getAlarmCaps sets the value back to NONE before it does anything else. Every failure then leaves NONE without each failing path having to say so. In the two successful branches I record the source only after outAlarmCaps has been written, so an exception on that write does not leave a claim that caps were delivered. Since the value lives on the instance, two threads sharing one object could read each other's outcome; the accessor's comment therefore asks for one object per concurrent fetch, which the existing caller's pattern already suits.

Take a device whose type is f6 and which answers with return code 0 and empty caps, and another whose type is anything else that was found. Today both give true with an AlarmCaps that holds nothing of interest, and there is nothing more to ask. With the change both still give true with the same objects, but the first reports DEVICE and the second EMPTY_DEFAULT. A fetch for which no type is found still returns false, still sets no last error, and now reports NONE.

A test should pin down those three outcomes, plus a new object reporting NONE before any fetch. The most valuable case is a success followed by a failure on the same object, since that is the one the reset protects. It should also check that a non-f6 device still gets true and a non-null AlarmCaps, so that nobody later turns the distinction into a failure. The comment at the top of the file describes the outcomes of a fetch, so it gains a sentence on how to tell them apart.

@@ -3,6 +3,8 @@
  * request carrying a fresh sequence ID and the session ID is pushed synchronously with the
  * configured wait time, and the response's caps are copied out. Any other type yields an empty
  * AlarmCaps and true. Failures return false with a last error set, except when no type is found.
+ * getCapsSource tells which of these outcomes the latest call had, so that the empty AlarmCaps
+ * created here is not mistaken for an answer from the device.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -19,8 +21,42 @@
 
 public class CAlarmCapsConfig {
 
+	/**
+	 * Where the caps delivered by getAlarmCaps came from.
+	 */
+	public enum CapsSource {
+		/** No caps were delivered: nothing fetched yet, or the latest fetch failed. */
+		NONE,
+		/** The device answered the request with these caps. */
+		DEVICE,
+		/** The device was not asked, its protocol is not JSON; the caps are empty. */
+		EMPTY_DEFAULT
+	}
+
+	private CapsSource mCapsSource = CapsSource.NONE;
+
+	/**
+	 * Tells where the caps of the latest getAlarmCaps call on this object came from.
+	 * Empty caps mean "no alarm features" only when the source is DEVICE.
+	 * The value belongs to this object, so use one object per concurrent fetch.
+	 *
+	 * @return the source, NONE before the first call and after a failed one
+	 */
+	public CapsSource getCapsSource() {
+		return mCapsSource;
+	}
+
+	/**
+	 * Fetches the alarm caps of a device into outAlarmCaps.
+	 * A device without the JSON protocol gets empty caps and true as well;
+	 * getCapsSource tells the two kinds of success apart.
+	 *
+	 * @return true if outAlarmCaps was filled
+	 */
 	public boolean getAlarmCaps(CDevice dev, AV_IN_AlarmCaps inAlarmCaps, AV_OUT_AlarmCaps outAlarmCaps) {
 		boolean result = false;
+		// Forget the previous call, so that every failure below leaves NONE.
+		mCapsSource = CapsSource.NONE;
 		// 根据不同的配置类型，处理一下
 		Afk_dvrdevice_info.ProtocolType type = ConfigUitl.getVersionType(dev, "alarm.getAlarmCaps");
 		// No last error is set on this path.
@@ -78,11 +114,13 @@
 			} else {
 				// 装填数据
 				outAlarmCaps.alarmCaps = responseObj.mAlarmCaps;
+				mCapsSource = CapsSource.DEVICE;
 				result = true;
 			}
 		} else {
 			// 非JSON协议返回空的报警能力
 			outAlarmCaps.alarmCaps = new AlarmCaps();
+			mCapsSource = CapsSource.EMPTY_DEFAULT;
 			result = true;
 		}
 		return result;
